The three server waits in updateResourceLoad (the map reply, the second reply, and the reply after the request) each carry their own copy of the 200-call timeout: count the call, reset the counter, return the canvas to state 4 and drop the connection. The copies are identical, so any change to the abort has to be made three times. The timeout should live in one place, and its behaviour must stay exactly the same.

Today each waiting step in updateResourceLoad (cases 10, 30 and 85) opens with the same six-line block. It increments frameCounter, and if the result is 200 or more it sets the counter back to 0, calls GameCanvas.setState(4), calls NetworkClient.getInstance().disconnect() and returns. Only after that does it poll IdRegistry for its own reply id. The only differences between the three steps are the id they poll and what they do once the reply arrives. The abort path itself is copied word for word, so a change to the limit or to the cleanup could easily reach one step and miss the others.

I want one private static helper that does the count and the abort and returns true when the wait is over. Each step then becomes "if the helper says timed out, return", followed by its own poll. I keep the early return inside updateResourceLoad and not inside the helper, because only the caller can leave the switch. The helper is static like frameCounter and loadState, so the shared counter keeps its current semantics.

I considered a larger helper that also takes the reply id and polls it. In updateResourceLoad, though, the poll runs only on calls that did not time out, and the success branches differ: case 10 also sets up TileMap, and each step moves to a different loadState. A three-way result would be harder to read than the short boolean check. updateGameData has similar waits, but they differ in ways that matter. Its cases 30 and 45 poll the registry before counting, so the id is consumed even on the call that times out. Its case 80 also calls GameCanvas.hideWaiting before changing state. Folding those in would need care about ordering, so I leave that method as it is and scope this to updateResourceLoad, where the three copies are truly identical.

Order and timing must not change. Take frameCounter at 198 when case 10 runs. The increment makes it 199, there is no abort, and remove(0x1030001) is polled. If nothing came back, the next call makes it 200. The counter resets, the canvas goes to state 4, the connection is dropped and the method returns without polling. The helper performs the same increment, comparison, reset, setState and disconnect in the same order, and the caller returns before the poll, so both calls behave as before. On success the steps still set frameCounter to 0 themselves, so the next wait still gets its full 200 calls.

A test should drive updateResourceLoad into case 10 with no reply registered and check three things. First, 199 calls leave the canvas state alone. Second, the 200th call sets state 4, disconnects and leaves frameCounter at 0. Third, a reply that arrives before the limit moves loadState to 30 with the counter reset. The same check applies to cases 30 and 85.

@@ -608,10 +608,7 @@
                 loadState = 10;
                 break;
             case 10:
-                if (++frameCounter >= 200) {
-                    frameCounter = 0;
-                    GameCanvas.setState(4);
-                    NetworkClient.getInstance().disconnect();
+                if (waitTimedOut()) {
                     return;
                 }
 
@@ -624,10 +621,7 @@
                 }
                 break;
             case 30:
-                if (++frameCounter >= 200) {
-                    frameCounter = 0;
-                    GameCanvas.setState(4);
-                    NetworkClient.getInstance().disconnect();
+                if (waitTimedOut()) {
                     return;
                 }
 
@@ -644,10 +638,7 @@
                 loadState = 85;
                 break;
             case 85:
-                if (++frameCounter >= 200) {
-                    frameCounter = 0;
-                    GameCanvas.setState(4);
-                    NetworkClient.getInstance().disconnect();
+                if (waitTimedOut()) {
                     return;
                 }
 
@@ -679,6 +670,21 @@
                 SceneController.setScene(3);
                 break;
         }
+    }
+
+    /**
+     * Counts one waiting call against the 200-call limit. On the 200th call it resets the
+     * counter, returns the canvas to state 4, drops the connection and returns true so the caller
+     * can stop; otherwise it returns false.
+     */
+    private static boolean waitTimedOut() {
+        if (++frameCounter >= 200) {
+            frameCounter = 0;
+            GameCanvas.setState(4);
+            NetworkClient.getInstance().disconnect();
+            return true;
+        }
+        return false;
     }
 
     /**
